The search screen loses its results whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The list comes back empty, and the user has to submit the same query again. A recreated screen should show results for the last query that was submitted, even if the text in the box was changed afterwards without submitting. Opening the screen fresh must still start with no search, and an empty submit must still do nothing. Results may load again from the beginning, and bringing them back should not hide the keyboard.

Today the only thing that fills the list is the body of `onQueryTextSubmit`. When the query is not empty, it builds a `RecordListActivity` with code 10408, hands it the `RecyclerView` with id `R.id.ccccc`, and passes the query as the third string of the request array. Nothing in that branch stores the query anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity on a configuration change, and also rebuilds it after killing the process in the background. The new instance goes through `onCreate`, inflates a fresh layout and calls `setupViews`. The `savedInstanceState` bundle reaches `super.onCreate`, but this class reads nothing from it. The new `RecyclerView` therefore has no list built for it until somebody submits again.

Take a user who submits "oak" and then rotates the device. Under the present lines, the first instance builds a list from "10408", "8", "oak", "1", "10", and the second instance builds none. With the new lines, the first instance also records "oak" in `submittedQuery`, `onSaveInstanceState` writes it to the bundle, and the second instance reads it in `onCreate` and builds a list from the same five strings.

The value to keep is the submitted query, not whatever the `SearchView` contains at the time of saving. Suppose the user submits "oak", types on to "oakl" and rotates without submitting. Before the rotation the list belongs to "oak", because only a submit starts a search. Saving the box content would bring back results for "oakl", which the user never asked for. Keeping a separate field updated only when a search runs gives "oak", which matches what was on screen.

One tempting shortcut is to call `setQuery` on the `SearchView` with its submit flag set and let the existing listener do the work. I decide against it for two reasons: it overwrites half-typed text, and it goes through the submit path, which also hides the keyboard. Hiding the keyboard is a response to a user pressing search, so it should not happen when the screen merely restores itself. The text in the box I leave to the view's own state saving, which probably already covers it because the view has an id; that is worth checking on a device.

Another option is to keep the activity alive across rotation through the manifest. That leaves the process-death case unsolved, since the instance is gone there regardless. Keeping the `RecordListActivity` object itself is no better, because it is constructed with this activity and this activity's `RecyclerView`, so carrying it over would tie it to a destroyed screen. A short string in the instance state handles both kinds of recreation.

To let submit and restore share one path, I move the construction into `runSearch`, with exactly the same arguments, and the keyboard call into `hideKeyboard`. `runSearch` also sets `submittedQuery`, so the recorded value cannot drift from the query that was actually searched. The listener keeps its `isNotEmpty` check and calls both functions in the same order as before, search first and keyboard second. A normal submit therefore behaves as it does now.

The restore has to come after `setContentView`, because `runSearch` looks up the `RecyclerView` through `findViewById`. I place it after `setupViews`, when the layout is in place and the screen is otherwise ready. Since `runSearch` records the query again, a second rotation saves "oak" once more, and the search survives any number of recreations without another submit.

The empty cases fall out of the null handling. On a fresh open `savedInstanceState` is null, so the safe call chain does nothing. If the screen is recreated before any submit, `putString` stores null, `getString` returns null, and again no search runs. An empty submit after "oak" never reaches `runSearch`, so `submittedQuery` stays "oak", which agrees with the list that stays on screen.

There are limits I accept. The restored search is a new request with "1" and "10" as its last two values, which are probably the page and the page size, so rows loaded further down and the scroll position are not brought back. Each recreation after a submit also costs one more request. Saving the rows themselves would need `RecordListActivity` to expose them, and would put a possibly large payload into the bundle. Whether a request still running in the old instance finishes harmlessly depends on that class and still has to be checked, though a rotation during loading already raises that question today.

The menu fragment opens this screen by evaluating `PageTwoActivity().javaClass`, so it calls the constructor without arguments outside the normal lifecycle. The new field therefore starts as plain null and needs no context, and the constructor keeps its shape. The bundle key is a private constant in a companion object, so saving and reading cannot use different spellings and no new name leaks to other classes. The class comment at the top also gains a sentence about the restored query, since a submit is no longer the only trigger for a search.

A test should recreate the activity after submitting "oak" and check that one search for "oak" is built in the new instance. It should repeat this with the box changed to "oakl" before recreation and still expect "oak", and it should recreate twice in a row to show that the value is saved again. It should also pin down that a fresh launch and a recreation without any submit build nothing, and that an empty submit after "oak" leaves "oak" as the restored query. Finally, it should check that a submit hides the keyboard while a restore makes no such call.

@@ -3,7 +3,8 @@
  * that carries the query text, then hides the keyboard. Typing alone never searches. A receiver on
  * the same refresh action that PageOneActivity uses closes this screen when the code is 20407. The
  * receiver is registered once from onCreate and unregistered in onDestroy. The navigation button
- * also finishes the activity.
+ * also finishes the activity. The last submitted query is kept in the saved instance state, and its
+ * search runs again when the system recreates the screen.
  */
 package com.alnevel.spirit
 
@@ -23,11 +24,20 @@
 
     private var receiver: FinishReceiver? = null
 
+    // The query behind the current list, or null before the first search. Text that was typed but
+    // not submitted never ends up here.
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.supportActionBar!!.hide()
         setContentView(R.layout.v0009)
         this.setupViews()
+        // A recreated screen starts with an empty list, so the last submitted search runs again.
+        // A fresh launch has no saved state and searches nothing.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let {
+            this.runSearch(it)
+        }
     }
 
     override fun onDestroy() {
@@ -36,6 +46,12 @@
             this.unregisterReceiver(it)
             this.receiver = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored when nothing was submitted yet and reads back as null
+        outState.putString(STATE_SUBMITTED_QUERY, this.submittedQuery)
     }
 
     private fun setupViews() {
@@ -64,28 +80,38 @@
             // unchanged.
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (query.isNotEmpty()) {
-                    // A new instance is built on every submit and none is kept. The query sits
-                    // third in the string array, between fixed values.
-                    RecordListActivity(
-                        this@PageTwoActivity,
-                        10408,
-                        R.layout.v0066,
-                        this@PageTwoActivity.findViewById<RecyclerView>(R.id.ccccc),
-                        arrayOf("10408", "8", query, "1", "10"),
-                        intArrayOf(
-                            R.id.bbbbbbb, R.id.ccccccc, R.id.ddddddd, R.id.eeeeeee, R.id.fffffff
-                        ),
-                        2,
-                        true,
-                        null
-                    )
-                    // Hide the soft keyboard after submitting a search
-                    (this@PageTwoActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(this@PageTwoActivity.findViewById<SearchView>(R.id.bbbbb).windowToken, 0)
+                    this@PageTwoActivity.runSearch(query)
+                    // Only a submit hides the keyboard; a restored search leaves it alone
+                    this@PageTwoActivity.hideKeyboard()
                 }
                 return true
             }
         })
+    }
+
+    // Builds the list for a submitted or restored query and remembers that query. A new instance is
+    // built on every call and none is kept. The query sits third in the string array, between fixed
+    // values.
+    private fun runSearch(query: String) {
+        this.submittedQuery = query
+        RecordListActivity(
+            this,
+            10408,
+            R.layout.v0066,
+            this.findViewById<RecyclerView>(R.id.ccccc),
+            arrayOf("10408", "8", query, "1", "10"),
+            intArrayOf(
+                R.id.bbbbbbb, R.id.ccccccc, R.id.ddddddd, R.id.eeeeeee, R.id.fffffff
+            ),
+            2,
+            true,
+            null
+        )
+    }
+
+    private fun hideKeyboard() {
+        (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(this.findViewById<SearchView>(R.id.bbbbb).windowToken, 0)
     }
 
     private fun registerRefreshReceiver() {
@@ -95,6 +121,11 @@
         // Only senders holding the refresh permission can reach this receiver; callbacks run on
         // the main thread because no handler is given.
         registerReceiver(this.receiver, intentFilter, "com.alnevel.spirit.permission.REFRESH", null)
+    }
+
+    private companion object {
+        // Key of the last submitted query in the saved instance state
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 
     // Closes this screen when a refresh broadcast with code 20407 arrives
